The task list can only be themed as a whole: the colour scheme code given to the adapter applies to every row, so a list that mixes blue and green tasks cannot be shown in one adapter. Each row's map should be able to name its own theme under a "theme" key, as "0" for blue or "1" for green. Rows without that key, or with text that is not a whole number, should keep the adapter's code. Rows that end up with no theme should show the layout's own look, even when the view is recycled from a themed row.

Today the adapter stores one int, `code`, from its constructor. In `getView` it switches on that value to pick the background of `Relative`, the background of `image_logo` and the text colour of `value`. Case 0 gives the blue resources, case 1 gives the green ones, and the default case does nothing. A comment above the switch spells out the consequence: every row gets the same theme. Because the theme never changes within one list, the empty default case is safe. No row in such a list is ever themed, so a recycled row never carries a theme that must be undone.

That design rules out a list where some tasks are blue and others green. The row data is already a plain `Map<String,String>` per position, and the adapter reads `img`, `name`, `message`, `rewardNum` and `rewardName` from it. The natural place for a per-row choice is another key in the same map, named `theme`. It holds the same numbers the constructor takes, so "0" means blue and "1" means green. This needs no new data type. It also leaves the single existing construction, `new TaskItemAdapter(this, Code, List, ImageLoaders)`, working unchanged.

I considered the other shape the code suggests: a second constructor that takes a list of codes parallel to the rows, or a setter that changes `code` per position. A parallel list can fall out of step with the row maps when either one is edited. A setter cannot express a per-row value at all, because `getView` runs row by row. Putting the value inside the row map keeps it next to the rest of that row's data. The constructor's `code` keeps a clear meaning as the fallback theme.

Resolving the theme belongs in one small helper that takes the row map and returns an int. It reads the `theme` value. If the value is missing, the helper returns `code`. Otherwise it parses the trimmed text with `Integer.parseInt` and returns the result. If parsing throws `NumberFormatException`, it returns `code` instead. A row that names a number other than 0 or 1 gets that number, which falls into the default branch and stays unthemed. That mirrors what an unknown constructor code does today, so the two ways of choosing a theme behave alike.

The real work is in the default branch. Once the theme can differ between rows, a view recycled from a green row may be bound to a row that resolves to an unknown theme. If the default case still does nothing, the green background, icon and colour leak onto that row. The layout's own backgrounds and text colour are not named anywhere in the adapter. They come from the XML, so I cannot restore them by resource id.

Instead, the holder captures them at inflate time, before any theme is applied. It stores the `Drawable` from `Relative.getBackground()`, the `Drawable` from `image_logo.getBackground()` and the `ColorStateList` from `value.getTextColors()`. The default branch then puts them back with `setBackgroundDrawable` and `setTextColor(ColorStateList)`. The same drawable instance goes back onto the same view it came from. This avoids any sharing problem, and the padding the drawable brings stays the same.

`setBackgroundDrawable` is deprecated. I use it anyway because the file already calls the deprecated `getResources().getColor`, and it works on every API level the project may target. That matches the file's style better than branching on the SDK version.

The two colour themes also get public int constants, `THEME_BLUE` and `THEME_GREEN`, with values 0 and 1, and the key gets a constant, `KEY_THEME`. The switch uses the theme constants as case labels. Code that builds row maps can use them instead of bare numbers, and the constructor still accepts plain ints, so the existing call keeps compiling.

Other parts have to follow. The comment on `code` no longer describes the whole list, so it becomes the description of the default theme and of what unknown values do. The comment above the switch claims the theme is fixed at construction, which becomes false and has to be rewritten. The class header says one colour scheme is chosen for the whole list, and that has to be corrected as well. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Here is an example. Take a list built with `code` 0 and three rows: one with no `theme`, one with `theme` "1", and one with `theme` "x". Today all three rows get `taskj_bg`, `taskj_paly` and `theme_blue`. With the new lines, the first row resolves to 0 and is blue. The second resolves to 1 and gets `taskw_bg`, `taskw_paly` and `value_green`. The third fails to parse and falls back to 0, so it is blue. Now take a list built with `code` 5 that has one row with `theme` "1" and one without a theme. The first row is green. The second resolves to 5 and takes the default branch. If its view was recycled from the green row, the captured layout backgrounds and text colours are restored, so nothing green remains.

For callers that pass no `theme` key, behaviour stays as it is. Codes 0 and 1 theme every row as before. For any other code, the default branch restores the drawables and colours the view was inflated with. No row in that list was ever themed, so restoring them changes nothing visible.

A test should pin down several cases. Mixed themes within one list should bind correctly. An invalid `theme` text should fall back to the constructor code, and so should a missing key. Surrounding whitespace such as " 1 " should be accepted. The recycling case also needs a check: bind a themed row into a convertView, then bind an unthemed row into the same view, and assert that the background of `Relative`, the background of `image_logo` and the text colours of `value` are the ones captured at inflation.

@@ -1,12 +1,16 @@
 /*
- * Lists task rewards from plain string maps, with one colour scheme chosen for the whole list by
- * the code passed to the constructor. Each row shows an image, title, message and reward value,
+ * Lists task rewards from plain string maps. Each row may choose its own colour scheme through the
+ * map key theme; rows that do not, or that give text which is not a whole number, use the code
+ * passed to the constructor. Each row shows an image, title, message and reward value,
  * read from the map keys img, name, message, rewardNum and rewardName. Rows are recycled through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag, which also keeps the layout's own look so that unthemed rows
+ * can return to it.
  */
 package com.allarex.doulao.apater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,19 @@
 import java.util.Map;
 
 public class TaskItemAdapter extends BaseAdapter{
+	/** Row theme with the blue background, icon and value colour. */
+	public static final int THEME_BLUE = 0;
+	/** Row theme with the green background, icon and value colour. */
+	public static final int THEME_GREEN = 1;
 	/**
-	 * Selects the row theme: 0 gives the blue background, icon and value colour, and 1 gives the
-	 * green ones. Any other value applies no theme, leaving the layout's own backgrounds and text
-	 * colour.
+	 * Map key through which a single row chooses its own theme, written as a whole number such as
+	 * "0" or "1". Rows without it, or whose text is not a whole number, use {@link #code}.
+	 */
+	public static final String KEY_THEME = "theme";
+	/**
+	 * Default row theme for rows that do not choose their own: THEME_BLUE (0) gives the blue
+	 * background, icon and value colour, and THEME_GREEN (1) gives the green ones. Any other value,
+	 * here or in a row, applies no theme, leaving the layout's own backgrounds and text colour.
 	 */
 	private int  code = 0;
 	private Context mContext;
@@ -65,6 +78,11 @@
 		  ImageView image_logo;
 		  RelativeLayout  Relative;
 		  TextView value;
+		  // The layout's own look, captured when the row is inflated, so that an unthemed row can
+		  // drop whatever theme a recycled row showed before.
+		  Drawable defaultRelativeBackground;
+		  Drawable defaultLogoBackground;
+		  ColorStateList defaultValueColors;
 	  }
 
 	@Override
@@ -81,26 +99,33 @@
 			 viewHolder.image_logo=(ImageView)convertView.findViewById(R.id.image_logo);
 			 viewHolder.Relative=(RelativeLayout)convertView.findViewById(R.id.Relative);
 			 viewHolder.value=(TextView)convertView.findViewById(R.id.value);
+			 viewHolder.defaultRelativeBackground=viewHolder.Relative.getBackground();
+			 viewHolder.defaultLogoBackground=viewHolder.image_logo.getBackground();
+			 viewHolder.defaultValueColors=viewHolder.value.getTextColors();
 			 convertView.setTag(viewHolder);
 		 }else {
 			 viewHolder = (ViewHolder) convertView.getTag();
 		}
 		 
-		 // code is fixed at construction, so every row gets the same theme, and reapplying it on
-		 // each bind overwrites whatever a recycled row showed before.
-		 switch (code) {
-		case 0:
+		 // The theme is resolved per row, so rows in one list can differ; every branch sets all
+		 // themed properties, and the default branch restores the layout's own look so nothing from
+		 // a recycled row remains.
+		 switch (resolveTheme(list.get(position))) {
+		case THEME_BLUE:
 			viewHolder.Relative.setBackgroundResource(R.mipmap.taskj_bg);
 			viewHolder.image_logo.setBackgroundResource(R.mipmap.taskj_paly);
 			viewHolder.value.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
 			break;
-		case 1:
+		case THEME_GREEN:
 			viewHolder.Relative.setBackgroundResource(R.mipmap.taskw_bg);
 			viewHolder.image_logo.setBackgroundResource(R.mipmap.taskw_paly);
 			viewHolder.value.setTextColor(mContext.getResources().getColor(R.color.value_green));
 			break;
 
 		default:
+			viewHolder.Relative.setBackgroundDrawable(viewHolder.defaultRelativeBackground);
+			viewHolder.image_logo.setBackgroundDrawable(viewHolder.defaultLogoBackground);
+			viewHolder.value.setTextColor(viewHolder.defaultValueColors);
 			break;
 		}
 		 
@@ -113,4 +138,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the theme the row names under KEY_THEME, or the list-wide code when the row names none
+	 * or its text is not a whole number. A whole number other than THEME_BLUE or THEME_GREEN is
+	 * returned as it is and leaves the row unthemed.
+	 */
+	private int resolveTheme(Map<String,String> row){
+		String theme = row.get(KEY_THEME);
+		if(theme == null){
+			return code;
+		}
+		try {
+			return Integer.parseInt(theme.trim());
+		} catch (NumberFormatException e) {
+			return code;
+		}
+	}
+
 }
